Settings such as the application environment often hold one of a fixed set of names, but SysEnv only offers string, number and boolean readers. Every caller converts and validates the raw value itself, so case and stray spaces break lookups and unknown names fail with unclear errors. Enum-typed settings need first-class support.

Today every typed getter in SysEnv follows one pattern: getStringOpt(key), map with a parse function, then orElse(defaultValue). In the numeric getters, a present but unparseable value throws instead of falling back, while getBoolean turns any present value other than "true" into false. There is no such getter for enum types. A caller wanting an enum has to read the value with getString and run it through Enum.valueOf by hand. Enum.valueOf is exact and case-sensitive, so " prod " or "prod" fails against a constant PROD. Its exception also names the enum type but not the configuration key, so it is hard to tell which setting is wrong.

I will add a static generic getEnum(key, type, defaultValue) next to getBoolean, using the same getStringOpt/map/orElse shape. That keeps the default rule identical to the other getters: the default applies only when the key is absent from both the environment and system properties. One option is to upper-case the value and call Enum.valueOf. I prefer walking type.getEnumConstants() and comparing the trimmed value with equalsIgnoreCase. Upper-casing would never match an enum whose constants are not written in upper case. Walking the constants also lets me throw an IllegalArgumentException whose message names the key, the enum's simple name and the raw value.

Edge cases. A value that names no constant throws, matching how getInt treats "abc", so a typo is never silently replaced by the default. A null defaultValue is fine because orElse accepts null and the mapped value is never null. Whitespace-only input trims to an empty string, matches nothing and throws. The class header says the typed getters use the default only when the key is absent. That still holds, so I will only extend it with one sentence noting that the enum getter ignores case and surrounding whitespace. The existing getters and their results stay as they are.

For an enum Stage { DEV, PROD } with the key set to " prod ", a caller using Enum.valueOf today gets an IllegalArgumentException. getEnum(KEY, Stage.class, Stage.DEV) will return PROD. With the key unset, it returns DEV. With "staging", it throws "KEY has no Stage constant named staging". Tests should cover the mixed-case and padded match, the absent key returning the default, and the unknown name throwing IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Reads configuration values by key, checking the process environment first and falling back to
  * JVM system properties. Every getter goes through getStringOpt. Each enum constant looks itself
  * up under its own constant name. The typed getters parse the raw string and use the default only
- * when the key is absent from both sources.
+ * when the key is absent from both sources. The enum getter matches constant names ignoring case
+ * and surrounding whitespace.
  */
 package tasty.common.util;
 
@@ -76,6 +77,23 @@
         return getStringOpt(key).map(Boolean::parseBoolean).orElse(defaultValue);
     }
 
+    /**
+     * Gets env or system property value as a constant of the given enum type.
+     * A present value that names no constant throws IllegalArgumentException.
+     */
+    public static <E extends Enum<E>> E getEnum(String key, Class<E> type, E defaultValue) {
+        return getStringOpt(key).map(raw -> {
+            String name = raw.trim();
+            for (E constant : type.getEnumConstants()) {
+                if (constant.name().equalsIgnoreCase(name)) {
+                    return constant;
+                }
+            }
+            throw new IllegalArgumentException(
+                    key + " has no " + type.getSimpleName() + " constant named " + raw);
+        }).orElse(defaultValue);
+    }
+
     public static boolean isPresent(String key) {
         return getStringOpt(key).isPresent();
     }
